The channel panel tests poll the looper by hand in two places and never check that the waited-for event arrived. If the wishlist panel never slides in, or the countdown never ticks, the loop simply runs out and a later assertion fails with a confusing message. Several behaviours also have no test of their own. Nothing checks that the wishlist panel stays hidden when no wish is stored. Nothing checks that a station bundle naming an existing channel selects it. And the popup and shortcut are only ever tried on the Arte row. These gaps should be closed, so a regression points at its real cause.

Two tests in this class wait for something to happen by advancing the main looper themselves. The wishlist test runs a for loop of at most 10 one-second steps that stops once `holder.getVisibility()` is `View.VISIBLE`. The countdown test runs a loop of at most 66 steps that stops once `minutesLeft(list)` differs from `before`.

Neither loop tells anyone whether it stopped because the condition came true or because it ran out of steps. In the wishlist test, the next assertion checks that `matches.getCount()` equals 1. If the panel never appeared, that fails as "expected 1 but was 0", which says nothing about the panel. In the countdown test, a missing tick shows up as a mismatch on `(minutes - 1) + "m"`, which reads like an arithmetic problem rather than a timer that never fired.

I want one small private helper that advances the looper in 1 s steps up to a given number of seconds, until a `BooleanSupplier` holds, and returns whether it held at the end. Both existing loops become calls to it, wrapped in `assertTrue` with a message naming what was awaited.

The loop semantics stay the same. The helper checks the condition before each step, so the wishlist wait still gives at most 10 s and the countdown wait at most 66 s. Returning the final `getAsBoolean()` makes the outcome explicit. No check is loosened: every existing assertion after those loops stays, and an extra one is placed in front of them.

I considered keeping the loops inline and asserting the condition after each one. That would repeat the condition expression twice per test. It would also not help the new case below, which needs the opposite reading: that the panel does not show. A helper that returns a boolean serves both directions. Lambdas over `holder`, `list` and `before` are fine because each of those locals is assigned once. The file already relies on `java.time`, so Java 8 features are available.

The `BooleanSupplier` import goes beside `java.util.List`, and `assertFalse` joins the other static assertion imports.

The first new case is the negative side of the wishlist test. It starts the main screen without calling `MenuWishlistTest.wishInArteGuideAndClose`, so no wish is stored. Robolectric gives every test a fresh application, so wishes from the other test probably do not leak in. It then lets the same 10 s pass and asserts that the helper returns false for the panel becoming visible. It also asserts that `wishlistListView` holds no items.

Today nothing would catch a start-up check that showed the panel unconditionally, or one that matched every programme. The match test would still pass in both cases, because it only looks at the case with one wish.

The second new case widens the long-press coverage. The existing test always presses position 1 and compares against the literal "Arte". It checks that the info dialog's `channelName` and the broadcast's `EXTRA_SHORTCUT_NAME` are "Arte". That proves the popup shows the right data for Arte. It does not prove the popup uses the pressed row rather than something fixed, such as the current channel or a hard-coded row.

The new test presses position 0 instead. It reads the expected name from `((Channel) list.getItemAtPosition(0)).getChannelName()` rather than guessing a literal, then makes the same checks against that name. Since the existing test documents that Arte is the second row, the first row is some other channel. A popup that ignored the position would fail at least one of the two tests.

The second test also covers the shortcut's round trip from a state where it must switch channels. It first sends `passBundle("station", "Arte")` through `controller.pause().newIntent(...).resume()` and waits with `RunningApp.idleUntilReloaded`. It asserts that Arte is current and that the player page carries `groupspec=arte`. That positive station case is missing today: the existing test only checks that "Sender X" leaves `currentChannel` null.

It then replays the first row's `EXTRA_SHORTCUT_INTENT` and asserts that `currentChannel` is now the first row's channel. The existing replay starts from a null current channel after "Sender X". It therefore cannot tell "selects the shortcut's channel" apart from "selects whatever comes first once nothing is selected". Starting from Arte and expecting the first row's channel rules that out.

The new test fetches the popup afresh after each long press through a small `latestPopup()` helper, which wraps the same `getLatestPopupWindow().getContentView()` cast the existing test writes inline. I leave the existing test as it is. It deliberately clicks the previously obtained popup after a second long press, and changing that is not part of this task.

Consider a concrete example for the countdown. With "12m" before, the helper advances the looper second by second until the row reads "11m", which must happen within 66 s because the first tick comes 5 s after the next full minute. It returns true, the new `assertTrue` passes, and the old assertions on "11m" and then "10m" after 60 more seconds run as before. If the tick never fires, the helper returns false after 66 s. The failure then names the missing tick instead of reporting "expected 11m but was 12m".

For the wishlist, consider the no-wish case. At present there is no test, so a panel shown without a match goes unnoticed. With the new case, such a panel would make the helper return true within the 10 s, and `assertFalse` would fail.

Edge cases follow. If the panel is already visible at start-up, the helper returns true without advancing at all, matching the old loop's behaviour of running zero steps. For the negative case, that instant visibility is exactly what should fail.

The first-row test depends on `list.getChildAt(0)` being laid out. The existing test already uses `getChildAt(1)` right after `RunningApp.channelList`, so the rows are probably laid out by then. Passing 0 as both position and id mirrors the existing 1, 1.

A station bundle with a real name selecting that channel is inferred from the existing comment that a non-matching name leaves no current channel. If the screen matches names differently than by the display name, that still has to be checked when running the test. I use "Arte", the name the existing test already sees in `getChannelName()`.

@@ -9,6 +9,7 @@
 package com.eltaza.SchoenerFernsehen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,22 @@
         return new Intent().putExtra("passBundle", bundle);
     }
 
+    /**
+     * Advances the main looper in 1 s steps, for at most the given number of seconds, and stops as
+     * soon as the condition holds. Tells whether the condition held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int seconds) {
+        for (int s = 0; s < seconds && !condition.getAsBoolean(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The content of the application's latest PopupWindow, where the long-press popup shows. */
+    private static ViewGroup latestPopup() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void wishlistMatchSlidesInAndPlaysOnTap() throws Exception {
         // Stores a wish for Doku from the Arte guide before this screen starts, so the check at
@@ -65,9 +83,8 @@
         SchoenerFernsehenActivity activity = app.startMain();
         View holder = activity.findViewById(R.id.wishlistHolder);
         // Polls up to 10 s of looper time in 1 s steps and stops as soon as the panel shows.
-        for (int s = 0; s < 10 && holder.getVisibility() != View.VISIBLE; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        assertTrue("wishlist panel did not show within 10 s",
+                idleUntil(() -> holder.getVisibility() == View.VISIBLE, 10));
         ListView matches = (ListView) activity.findViewById(R.id.wishlistListView);
         assertEquals(1, matches.getCount());
         assertEquals("Arte", ((Channel) matches.getItemAtPosition(0)).getChannelName());
@@ -78,6 +95,17 @@
         assertEquals("Arte", activity.currentChannel.getChannelName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    @Test
+    public void withoutAWishTheWishlistPanelStaysHidden() {
+        // No wish is stored before this screen starts, so the check at start-up finds nothing.
+        SchoenerFernsehenActivity activity = app.startMain();
+        View holder = activity.findViewById(R.id.wishlistHolder);
+        // The same 10 s that the match test allows pass without the panel showing.
+        assertFalse("wishlist panel showed without a wish",
+                idleUntil(() -> holder.getVisibility() == View.VISIBLE, 10));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.wishlistListView)).getCount());
     }
 
     @Test
@@ -134,6 +162,43 @@
     }
 
     @Test
+    public void popupOnTheFirstRowNamesThatChannelAndItsShortcutSwitchesBack() {
+        ActivityController<SchoenerFernsehenActivity> controller = RunningApp.start(
+                new Intent(RuntimeEnvironment.getApplication(), SchoenerFernsehenActivity.class));
+        SchoenerFernsehenActivity activity = controller.get();
+        ListView list = RunningApp.channelList(activity);
+        // The expected name comes from the first row itself, which is not Arte.
+        String name = ((Channel) list.getItemAtPosition(0)).getChannelName();
+
+        // The info item names the channel of the pressed row, not a fixed one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        latestPopup().getChildAt(0).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, ((TextView) info.findViewById(R.id.channelName)).getText().toString());
+
+        // The shortcut item is named after the pressed row as well.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        latestPopup().getChildAt(1).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent install = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // A station name that matches a channel selects it and loads its player page.
+        Object first = list.getItemAtPosition(0);
+        controller.pause().newIntent(passBundle("station", "Arte")).resume();
+        RunningApp.idleUntilReloaded(list, first);
+        assertEquals("Arte", activity.currentChannel.getChannelName());
+        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("groupspec=arte"));
+
+        // Starting from Arte, the replayed shortcut has to switch to the first row's channel.
+        first = list.getItemAtPosition(0);
+        controller.pause().newIntent((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).resume();
+        RunningApp.idleUntilReloaded(list, first);
+        assertEquals(name, activity.currentChannel.getChannelName());
+    }
+
+    @Test
     public void withoutFlashTheInstallPanelOpensDiagnostics() {
         // Removing the Flash package makes the install panel show when the screen starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.adobe.flashplayer");
@@ -152,9 +217,8 @@
         ListView list = RunningApp.channelList(app.startMain());
         String before = minutesLeft(list);
         // the first tick comes 5 s after the next full minute, then one every minute
-        for (int s = 0; s < 66 && minutesLeft(list).equals(before); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        assertTrue("row did not tick within 66 s",
+                idleUntil(() -> !minutesLeft(list).equals(before), 66));
         // The m suffix is stripped, so with 12m before, the first tick must show 11m.
         int minutes = Integer.parseInt(before.replace("m", ""));
         assertEquals((minutes - 1) + "m", minutesLeft(list));
